When the car-wash map has only one station, the user still has to tap its marker before the start-wash button knows which station to pay for. Otherwise the payment screen opens with no station. With a single station, it should be chosen automatically so start works right away.

Today selectedLocation is set only by trackMarkerPressed and onInfoWindowPressed. Its field comment says it stays null until one of them runs. showCarWashes stores the response, caches it in GallevexData, redraws the markers and enables the start button. So once the stations arrive, the user can press start right away. With no marker tapped, startPaymentFlow hands a null selectedLocation to the payment screen, even when there is only one station to choose from. That is the one case where the choice is unambiguous, and the app can make it for the user.

I want a small private step inside showCarWashes, run before refreshMarkers, that looks at both location lists of the response. If they hold exactly one location between them, it becomes the selection. showCarWashes is the right place because both the cached path and the fresh-request path in onMapReady go through it. One selection rule then covers both, and I don't have to touch the click listeners or startPaymentFlow. I rule out disabling the start button until a marker is tapped. That would change behaviour for every multi-station response, and the payment screen probably copes with a null location already.

A choice the user has already made must win. So the step does nothing when selectedLocation is non-null, for example when a response arrives after a tap. Either list may be null, and then it counts as zero, matching how addMarkers treats null lists. A null response is skipped. Preselecting is not a marker press, so it fires no analytics event. trackMarkerPressed remains the only place that tracks presses. The field comment needs amending because it no longer stays null when nothing was clicked.

Examples: a response with one BKF location and an empty wwWash list currently leaves selectedLocation null, so start opens the payment screen with null. Afterwards selectedLocation is that BKF location. A response with one BKF and one wwWash location sums to 2, so selectedLocation stays null as before. A test should cover the single-station case in each list, the two-station case, and a prior tap surviving a new response.

@@ -47,8 +47,9 @@
      */
     public CarWashStationsResponse_v2 carWashes;
     /**
-     * Location from the most recent marker or info-window click; it stays null if neither has
-     * happened, and startPaymentFlow passes it on as is.
+     * Location from the most recent marker or info-window click; if neither has happened it stays
+     * null, unless showCarWashes preselected the only station in the response. startPaymentFlow
+     * passes it on as is.
      */
     public CarWashLocation selectedLocation;
 
@@ -126,10 +127,28 @@
         // The response is cached in GallevexData so a later onMapReady can skip the request.
         this.carWashes = carWashes;
         GallevexData.setCarWashes(carWashes);
+        preselectOnlyLocation();
         refreshMarkers();
         // Enables the startButton, which onMapReady disabled while the station request was
         // pending.
         setStartButtonEnabled(true);
+    }
+
+    /**
+     * When the response holds exactly one location and nothing has been clicked yet, selects it,
+     * so the start button pays for that station without a marker tap first. Sends no analytics.
+     */
+    private void preselectOnlyLocation() {
+        if (selectedLocation != null || carWashes == null) {
+            return;
+        }
+        List<? extends CarWashLocation> bkf = carWashes.getBkfLocations();
+        List<? extends CarWashLocation> wwWash = carWashes.getWwWashLocations();
+        int bkfCount = bkf != null ? bkf.size() : 0;
+        int wwWashCount = wwWash != null ? wwWash.size() : 0;
+        if (bkfCount + wwWashCount == 1) {
+            selectedLocation = bkfCount == 1 ? bkf.get(0) : wwWash.get(0);
+        }
     }
 
     /**
